When creating a service order, the estimated delivery date goes out exactly as typed, so "15/03/2025" or "2025-02-30" is submitted as if it were valid. The form should accept only real calendar dates in AAAA-MM-DD form, and otherwise show an error and not submit the order. Leaving the date empty must remain allowed. This catches typing mistakes before they reach the order.

The click handler checks `sucursal` and `descripcion`, then clears `formError` and calls `viewModel.crearOrden`. The delivery date gets no check at all: `fechaEntrega.trim().ifEmpty { null }` turns a blank value into null and passes any other text through. What happens to a malformed date after that depends on the view model and the server. At best the user probably gets a generic failure after a round trip, and at worst the order keeps a useless date. The handler already knows how to stop with a message, so the date check belongs there too.

I compute the trimmed value once, as `entrega`, before `formError` is cleared. If it is not null and is not a valid date, the handler sets `formError` and leaves with `return@Button`, just as the existing check does. The same `entrega` is then passed to `crearOrden`, so the checked value and the submitted value cannot differ. The check comes after the one for the required fields, so when both are wrong the user sees the existing message first.

A pattern alone is not enough, because "2025-02-30" has the right shape but names no real day. `SimpleDateFormat` would need lenient parsing turned off, and it still accepts trailing text and single-digit months. `java.time.LocalDate` would be neat, but on Android it needs API 26 or desugaring, and I would have to check the project's minimum SDK first. A small private function avoids that question: a regular expression fixes the shape as four, two and two ASCII digits, and a `when` on the month gives the number of days, including the Gregorian leap year rule. Any month outside 1 to 12 returns false.

With "15/03/2025", the present code calls `crearOrden` with that exact string. With the new check the pattern does not match, so the message about the AAAA-MM-DD format is shown and no order is created. With "2025-02-30", the present code also submits the text, while the new check finds 28 days in that month and rejects day 30. " 2025-03-15 " is still trimmed and submitted as "2025-03-15", and an empty or blank field still becomes null. I deliberately do not reject past dates, since someone may be entering an order late and nothing in this handler sets such a rule.

Tests should pin down that "2024-02-29" and "2000-02-29" are accepted, while "2025-02-29" and "1900-02-29" are not. They should also cover "2025-04-31", month "00", month "13", day "00", and "2025-3-5", which fails for lack of leading zeros. At the form level, an invalid date must leave `crearOrden` uncalled, a blank one must reach it as null, and correcting the date and pressing the button again must clear `formError`.

@@ -132,11 +132,16 @@
                         formError = "Complete la sede y el equipo u objeto recibido"
                         return@Button
                     }
+                    val entrega = fechaEntrega.trim().ifEmpty { null }
+                    if (entrega != null && !esFechaValida(entrega)) {
+                        formError = "La fecha estimada de entrega debe ser una fecha válida con el formato AAAA-MM-DD"
+                        return@Button
+                    }
                     formError = null
                     viewModel.crearOrden(
                         idSede, idTercero, idEmpleado, descripcion.trim(), prioridad,
                         observacion.trim().ifEmpty { null }, observacionInterna.trim().ifEmpty { null },
-                        fechaEntrega.trim().ifEmpty { null }, emptyList(), emptyList()
+                        entrega, emptyList(), emptyList()
                     ) { orden -> onSaved(orden.id) }
                 }
             ) { Text("Crear orden") }
@@ -169,4 +174,20 @@
     }
 }
 
+/** Whether [texto] is written as AAAA-MM-DD and names a day that exists in the calendar. */
+private fun esFechaValida(texto: String): Boolean {
+    val partes = FORMATO_FECHA.matchEntire(texto)?.groupValues ?: return false
+    val (anio, mes, dia) = partes.drop(1).map { it.toInt() }
+    val esBisiesto = anio % 4 == 0 && (anio % 100 != 0 || anio % 400 == 0)
+    val diasDelMes = when (mes) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (esBisiesto) 29 else 28
+        else -> return false
+    }
+    return dia in 1..diasDelMes
+}
+
+private val FORMATO_FECHA = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
 private val PRIORIDADES = listOf("BAJA", "MEDIA", "ALTA", "URGENTE")
